Some code only holds a general reference, such as an object handed back by a factory, when it needs members injection. Today it must cast to the right type itself. A wrong cast, or a type the graph can't inject, fails without saying which type was given. We want one entry point that injects the messaging service or the worker from such a reference, and clearly rejects anything else, including null.

The component offers two members-injection methods, inject(FirebaseMessagingService) and inject(PcsActivityWorker). Both fill @Inject fields on objects that something outside the graph has already built. They are resolved by static type. A caller that holds a more general reference has to pick the overload itself and cast. Code that creates workers or services generically, and only has an Object or a framework base type, has to repeat that instanceof-and-cast chain at every site. If it guesses wrong it gets a ClassCastException that never says the graph has no injector for that type. A null reference just reaches the generated injector, whose inject(FirebaseMessagingService) body is empty, so it does not fail there.

I want to keep dispatch in the component, because the component is what decides which types it can inject. A default method on the interface fits. It sits next to the two abstract inject methods and calls them, so the generated implementation does not change. It keeps implementing exactly the methods it implements now, including public void inject(FirebaseMessagingService service). Dagger only implements abstract methods, so a default method should be ignored by the processor. This probably assumes the module already compiles with Java 8 language features, which still has to be checked. Putting a helper in every caller would scatter the knowledge of which types are injectable. Adding overloads for base types would not tell the two cases apart.

The method checks FirebaseMessagingService first and PcsActivityWorker second. A service and a worker cannot be the same object, so the order only matters for readability. Everything else, null included, ends in an IllegalArgumentException that names the class, or says "null". For example, passing a PcsActivityWorker instance typed as Object does not compile today without a cast. With the change it reaches inject(PcsActivityWorker). Passing a plain String gives "No members injector for java.lang.String". Passing null gives "No members injector for null".

A test should check that both supported types reach their abstract method, and that an unrelated object and null each throw with the expected message. The class header says there are two inject methods, so it needs a line about the new routing entry point.

@@ -4,7 +4,8 @@
  * component instance. Each provision method re-exports one binding. ActivityComponent depends on
  * this interface and sees only what is exported here, so removing a method breaks any screen that
  * injects that type. The two inject methods fill the members of a messaging service and a worker,
- * objects this component does not construct itself.
+ * objects this component does not construct itself. injectMembers routes a general reference to
+ * the matching inject method and rejects any other type, including null.
  */
 package com.ixvolor.pcs.injection.component;
 
@@ -106,4 +107,17 @@
     PcsActivityRepository pcsActivityRepository();
     // Same members-injection pattern for a worker created outside this graph.
     void inject(PcsActivityWorker worker);
+    // Routes a reference whose static type is only a supertype (for example an instance handed
+    // back by a factory) to the matching inject method above. Any other type, or null, is rejected
+    // with a message naming what was passed instead of failing in a cast.
+    default void injectMembers(Object target) {
+        if (target instanceof FirebaseMessagingService) {
+            inject((FirebaseMessagingService) target);
+        } else if (target instanceof PcsActivityWorker) {
+            inject((PcsActivityWorker) target);
+        } else {
+            throw new IllegalArgumentException("No members injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
